A BACview screen link can be saved without a target screen name, either because it goes to the previous screen or because no screen was chosen. On load, such a link is still looked up by name, and when that finds nothing it is handled as a link to a screen that doesn't exist yet. "No target" and "target not found" should be different outcomes. A link saved without a target name should load with no linked screen and no screen name to wait for. Links that do carry a name, matched or unmatched, must load as they do now, and the saved format must not change.

On load, the code reads bacview-screen-name-linked, passes the result straight to getScreen, stores whatever comes back with setScreenLinked, and, if that is null, calls setIntendedLinkToScreenName with the same value. The comment on that last step says the link is to a screen that doesn't exist yet. That is right when the element names a screen the view lacks, but nothing checks that the element names a screen at all.

The save side shows that a missing name is routine. A link with the previous-screen flag gets bacview-screen-prev-link and no name. A link with neither the flag nor a linked screen gets no target attribute whatever. So every previous-screen link this class writes comes back through a lookup for a name that was never saved, and normally falls into the branch meant for forward references.

What that does to the control depends on what CJVSerializer.getAttributeValue returns for an absent attribute, which I still have to check. It is probably either null or an empty string. If it is null, the control ends up sensible only because the two meanings of null happen to agree, and getScreen still gets asked about null. If it is an empty string, the control is told to expect a screen with an empty name, and a screen that really has an empty name would be picked up as the target of a link that has none. Loading should not rest on either accident.

The cause is that the name's value has to answer two questions: whether a target was saved, and which one it was. I want to ask the first question of the element itself. JDOM's Element.getAttribute returns null when the attribute is absent, so a presence test is exact and needs no assumption about the helper's fallback value. Only when the attribute is there do I read the name and search the view.

Testing the returned string for null or zero length would also work in most cases, but it merges an absent attribute with one that is present and empty. The save side writes whatever getName gives, so an empty name on a linked screen is at least conceivable, and today that link can be matched. Testing presence keeps that case as it is. Another option is to use the previous-screen flag as the signal, but that misses the link with no flag and no screen, which is also saved without a name.

For the absent case I keep both setters in play and hand them null: setScreenLinked gets a null screen, and setIntendedLinkToScreenName gets a null name. Skipping the second call looks tidier, but the control arrives from outside as dstControl, and today that call overwrites any earlier name whenever no screen is found. Leaving it out could let an old name survive a reload into the same control. Starting the two locals at null and filling them only when a name was saved gives this result without a separate branch for clearing. I expect the name setter to be a plain one that accepts null, and that is worth a quick look.

Take an element with bacview-screen-prev-link set to true and no name. Under the present lines, getScreen is called with the helper's missing value, and if nothing matches, the intended name becomes that same value. Under the new lines getScreen is not called, the linked screen is null and the intended name is null. The flag is read afterwards exactly as before, so the control is still a previous-screen link.

Now take an element whose name is Setpoints. If the view holds that screen, both versions link it and leave the intended name alone. If it doesn't, both set the linked screen to null and record Setpoints as the intended name.

An element with both the flag and a name is not something the save code produces, but an older or hand-edited file might contain one. I leave it alone: the name is still resolved and the flag is still set. Dropping the name there would be a separate decision. The cast to BacviewView also stays unconditional. Today a view of another type fails with a ClassCastException whether or not a name is present, and casting in the argument of the new call keeps it that way, which matters because ExpressControlSerializerLibrarian creates this serializer too.

The presence check, the read and the write must all agree on the attribute name, so I put that string in one constant with its value untouched. The written output is therefore identical. Bacview2ScreenLinkControlSerializer extends this class, and as the element name comes from getElementName, which the target handling never consults, it should gain the corrected loading without any work of its own. The header comment and the notes beside the flag and the save branch should also say what a missing name means.

Tests should pin four loads: a previous-screen link without a name, a link with neither flag nor name, a name the view holds, and a name it lacks. The first two should assert a null linked screen and no intended name, ideally with a view that also contains an empty-named screen, so a stray lookup would show. The last two guard the behaviour that must not move. A save and reload of a previous-screen link would confirm that both halves agree.

@@ -2,7 +2,9 @@
  * Reads and writes the XML element for a BACview screen link control, which carries link text, an
  * optional function key and a target screen. serializeIn looks up the saved target screen name
  * among the BACview view's screens, so the view must already hold its screens for the link to be
- * set directly. A name with no match is kept on the control as a name instead. serializeOut writes
+ * set directly. A name with no match is kept on the control as a name instead. An element saved
+ * without a target name, as every previous-screen link is, loads with no target and no kept name.
+ * serializeOut writes
  * either a previous-screen flag or the target screen's name, never both, and passes the control's
  * version numbers to the output serializer.
  */
@@ -28,6 +30,12 @@
 public class BacviewScreenLinkControlSerializer implements ControlSerializer {
 
     /**
+     * Attribute holding the name of the target screen. It is written only for a link that has a
+     * target, so its presence is what tells a saved target from none.
+     */
+    private static final String LINKED_SCREEN_ATTRIBUTE = "bacview-screen-name-linked";
+
+    /**
      * Element name used by serializeOut; it is protected so a subclass can emit a different
      * element name while reusing the rest of this class.
      */
@@ -45,17 +53,12 @@
         int functionKeyInt = CJVSerializer.getAttributeValue(controlElement, "bacview-screen-link-function-key", BacviewConstants.FUNCTION_KEY.NONE.intValue());
         BacviewConstants.FUNCTION_KEY assignedKey = BacviewConstants.getFunctionKeyFromInt(functionKeyInt);
         control.setFunctionKey(assignedKey);
-        String linkToScreenName = CJVSerializer.getAttributeValue(controlElement, "bacview-screen-name-linked");
         // The cast requires view to be a BacviewView; any other view type throws a
-        // ClassCastException here.
-        BacviewScreen linkToScreen = ((BacviewView)view).getScreen(linkToScreenName);
-        control.setScreenLinked(linkToScreen);
-
-        //The Link is to a screen that doesn't exist yet
-        if(linkToScreen == null)
-        	control.setIntendedLinkToScreenName(linkToScreenName);
+        // ClassCastException here, whether or not the link has a target.
+        readTarget(control, controlElement, (BacviewView)view);
         
-        // Previous-screen links default to false when the attribute is missing.
+        // Previous-screen links default to false when the attribute is missing. serializeOut saves
+        // no target name with this flag, so such a link normally has no target at this point.
         control.setPrevScreenLink(CJVSerializer.getAttributeValue(controlElement, "bacview-screen-prev-link", false));
 
         // Same -1 sentinel as above: the in-error length is restored only when one was saved.
@@ -67,6 +70,36 @@
         control.renderPreview(view);
 
         return control;
+    }
+
+    /**
+     * Tells whether the element names a target screen. serializeOut leaves the name out for
+     * previous-screen links and for links without a screen, so a missing name means that no target
+     * was saved, not that the target is missing from the view.
+     */
+    private boolean hasSavedTarget(Element controlElement) {
+        return controlElement.getAttribute(LINKED_SCREEN_ATTRIBUTE) != null;
+    }
+
+    /**
+     * Restores the target of the link. A saved name is looked up among the view's screens and is
+     * kept as the intended name when no screen matches. Without a saved name there is nothing to
+     * look up, and the control is left with neither a linked screen nor an intended name.
+     */
+    private void readTarget(BacviewScreenLinkControl control, Element controlElement, BacviewView view) {
+        String linkToScreenName = null;
+        BacviewScreen linkToScreen = null;
+
+        if(hasSavedTarget(controlElement)) {
+            linkToScreenName = CJVSerializer.getAttributeValue(controlElement, LINKED_SCREEN_ATTRIBUTE);
+            linkToScreen = view.getScreen(linkToScreenName);
+        }
+        control.setScreenLinked(linkToScreen);
+
+        //The Link is to a screen that doesn't exist yet, or has no target at all; in the
+        //second case the name is null, which clears any name the control held before
+        if(linkToScreen == null)
+            control.setIntendedLinkToScreenName(linkToScreenName);
     }
 
     public Element serializeOut(Element parentElement, Control srcControl, View view, OutSerializer serializer) {
@@ -85,8 +118,8 @@
             CJVSerializer.setAttributeValue(controlElement, "bacview-screen-prev-link", control.isPrevScreenLink());
         } else if(control.getScreenLinked() != null) {
             // A link that has neither the previous-screen flag nor a linked screen gets no target
-            // attribute at all.
-            CJVSerializer.setAttributeValue(controlElement, "bacview-screen-name-linked", control.getScreenLinked().getName());
+            // attribute at all, and serializeIn loads it back as a link without a target.
+            CJVSerializer.setAttributeValue(controlElement, LINKED_SCREEN_ATTRIBUTE, control.getScreenLinked().getName());
         }
         
         // Set the length of the "in-error" preview element (if applicable)
